The alert service decides twice, in two differently worded conditions, whether the start intent carries a sound and a usable vibration pattern: once to start each part and once to decide there is nothing to play. The vibration helper also builds its waveform in two near-identical branches. These copies should collapse into one place each, so the rules cannot drift apart. Behaviour must stay exactly as it is.

Today onStartCommand reads the ringtone URI and the vibration pattern and then tests them twice. It first checks `ringtoneUri != null` to call playAudio and `vibratePattern != null && vibratePattern.length > 0` to call startVibration. Then it checks whether there is nothing to play using the negated form, `ringtoneUri == null && (vibratePattern == null || vibratePattern.length == 0)`. The two conditions agree only because someone applied De Morgan correctly by hand. If the meaning of "has vibration" ever changes, for example to reject a pattern of all zeros, both places have to change in step. Missing one would either stop the service while it is vibrating or leave a foreground service running with nothing to do.

My plan is to compute two booleans, hasAudio and hasVibration, once, right before the play calls. The start decisions and the final stop decision then all read those two values, and the stop check becomes `!hasAudio && !hasVibration`, which is plainly the complement of the two start conditions. I considered moving the "nothing to play" check up so it returns early, before the Samsung volume block and before playback. I am not doing that, because it would change the order of effects: today the alarm volume is still raised and saved in that case, and onDestroy restores it. A refactor should not move that. The flags sit after the volume block, so the order of side effects stays as it is.

startVibration has the same kind of duplication in a smaller form. Both branches call `VibrationEffect.createWaveform(pattern, ...)` and differ only in the repeat index, 0 when looping and -1 otherwise. I reduce that to a single repeat index picked from `loop` and one createWaveform call. The existing comment explains the meaning of 0 and -1 and the example pattern, so I keep it next to the index choice, where it is still accurate. The hasVibrator guard, the vibrate call and the log line stay the same.

Some example inputs. With no URI and an empty pattern `{}`, the present code skips both starts because the length is not greater than 0, and the nothing-to-play condition is true, so it calls stopSelf. In the new code, hasAudio and hasVibration are both false and stopSelf is reached the same way. With no URI, the pattern `{0, 500, 250}` and loop true, the present code builds `createWaveform(pattern, 0)` and does not stop. In the new code, hasVibration is true, repeatIndex is 0, the same effect is built, and the stop branch is skipped. A URI with a null pattern plays audio only in both versions.

Nothing outside these two regions needs to change. Callers only use the static stop method and the extras, and neither is affected. A test could pin down that the service stops itself for a missing URI combined with either a null or an empty pattern. It could also check that a looping vibration-only start still passes repeat index 0 and a non-looping one passes -1.

@@ -165,15 +165,11 @@
     private void startVibration(long[] pattern, boolean loop) {
         // Does nothing on devices without a vibrator, so only the audio part runs there.
         if (vibrator != null && vibrator.hasVibrator()) {
-            VibrationEffect vibrationEffect;
-            if (loop) {
-                // A repeat index of 0 restarts the waveform from its start, while -1 plays it
-                // once. For example, {0, 500, 250} waits 0 ms, vibrates 500 ms, then pauses 250
-                // ms.
-                vibrationEffect = VibrationEffect.createWaveform(pattern, 0);
-            } else {
-                vibrationEffect = VibrationEffect.createWaveform(pattern, -1);
-            }
+            // A repeat index of 0 restarts the waveform from its start, while -1 plays it
+            // once. For example, {0, 500, 250} waits 0 ms, vibrates 500 ms, then pauses 250
+            // ms.
+            int repeatIndex = loop ? 0 : -1;
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, repeatIndex);
             vibrator.vibrate(vibrationEffect);
             Log.i(TAG, "Started vibration pattern (loop=" + loop + ")");
         }
@@ -247,16 +243,19 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
         }
 
-        if (ringtoneUri != null) {
+        boolean hasAudio = ringtoneUri != null;
+        boolean hasVibration = vibratePattern != null && vibratePattern.length > 0;
+
+        if (hasAudio) {
             playAudio(Uri.parse(ringtoneUri), loop);
         }
 
-        if (vibratePattern != null && vibratePattern.length > 0) {
+        if (hasVibration) {
             startVibration(vibratePattern, loop);
         }
 
         // If nothing to play, stop
-        if (ringtoneUri == null && (vibratePattern == null || vibratePattern.length == 0)) {
+        if (!hasAudio && !hasVibration) {
             // With no URI and an empty or missing pattern, nothing was started, so the service
             // ends right away.
             stopSelf();
